The enhancer offers only two control sets: gain and solo without an on/off switch, or the on/off switch without gain and solo. A host that embeds the enhancer and wants to bypass it, while still trimming its output and soloing it, cannot ask for that. Nor can a host ask for the bare enhancer with none of these.

Let callers choose gain and solo independently of the on/off switch when they create the enhancer. Existing three-argument construction must keep producing exactly the same parameters in the same slots, and the documented slot layout should cover every combination.

The constructor takes one boolean, withOnSwitch, and that flag answers two questions at once. It decides whether the trailing switch exists, and through the negated test around the gain and solo declarations it also decides whether those two exist. The comment at the top describes this as a swap. So out of four sensible control sets only two can be reached, and the missing ones are not excluded by anything the parameters themselves need. Gain, solo and the switch are separate controls that merely share a flag.

The cure is to give gain and solo a flag of their own and let withOnSwitch mean only what its name says. I keep gain and solo together under one flag, because the present code already treats them as a pair and nothing here suggests wanting one without the other. An enum of layouts would also work, but it would have to name four constants for what are really two yes-or-no choices. Reversing the sense of the existing flag, or adding a setter, would be worse: the first breaks callers, and the second allows the layout to change after the slots have been handed out.

Two callers matter for compatibility. The mastering channel builds the enhancer with first index 13 and true, and the effect context builds it with 0 and false. Both use the three-argument constructor, so that one stays and delegates to a new four-argument one, passing the negated switch flag for gain and solo. With true it asks for no gain and solo plus a switch; with false it asks for gain and solo and no switch. That is precisely the old coupling, now written down in one place instead of being buried in the parameter setup.

Working through the numbers shows what moves. For index 0 and false, the present lines put gain in slot 8 and solo in slot 9, with the frequencies in 10 to 12, thirteen slots in all. Under the new lines the delegated flag for gain and solo is true, so the result is identical. For index 13 and true, gain and solo are skipped, the frequencies take 21 to 23 and the switch takes 24, before and after alike. The new request, index 0 with both flags true, puts gain and solo in 8 and 9, the frequencies in 10 to 12 and the switch in 13, which makes fourteen slots. With both flags false the frequencies end at slot 10, eleven slots in all.

The running counter makes this cheap. Because i advances only when a control is actually declared, making the gain and solo condition independent is enough for later slots to fall into place. The order of controls does not change, and neither do the property names or ranges. Only the test in front of gain and solo has to read the new flag.

One edge deserves care: the full set needs one slot more than the larger existing layout. The slot comment already warns that the factories array must reach far enough past the first index, and that duty remains with the caller. Whether a particular context has a fourteenth slot there, and whether the device behind it gives that slot the meaning of a switch, still has to be checked by whoever first asks for the full set. The comment also has to stop describing two fixed cases and give the count for any combination, and the introductory one must no longer speak of a swap, since both would otherwise be wrong.

A test should pin the two old forms first: the same property names, in the same order, drawn from the same factory indices for 0 with false and 13 with true. Then it should cover the two new combinations, checking that the switch lands on 13 when everything is present and that nothing beyond slot 10 is touched when both flags are off. A non-zero first index with both flags on is worth adding too, to confirm that the offset applies to the whole layout.

@@ -1,7 +1,9 @@
 /*
  * Declares a stereo enhancer whose controls occupy consecutive factory slots starting at
- * firstIndex, so the same layout can sit at different offsets in the context. withOnSwitch swaps
- * the gain and solo controls for a trailing on/off switch, which shifts every later slot.
+ * firstIndex, so the same layout can sit at different offsets in the context. Two choices shape
+ * the layout independently: withGainAndSolo puts the gain and solo controls ahead of the
+ * frequencies, which shifts every later slot by two, and withOnSwitch adds a trailing on/off
+ * switch, which shifts nothing.
  */
 package lorviDex.effects7;
 
@@ -14,20 +16,38 @@
 public final class UltraEnhancer extends Effect {
 
 	private final int firstIndex;
+	private final boolean withGainAndSolo;
 	private final boolean withOnSwitch;
 
+	/**
+	 * Creates an enhancer with either the on/off switch or the gain and solo controls, the switch
+	 * taking the place of the other two.
+	 */
 	public UltraEnhancer(EffectContext module, int firstIndex, boolean withOnSwitch) {
+		this(module, firstIndex, !withOnSwitch, withOnSwitch);
+	}
+
+	/**
+	 * Creates an enhancer with any combination of the optional controls.
+	 *
+	 * @param firstIndex      factory slot of the first control
+	 * @param withGainAndSolo whether to declare the gain and solo controls
+	 * @param withOnSwitch    whether to declare the trailing on/off switch
+	 */
+	public UltraEnhancer(EffectContext module, int firstIndex, boolean withGainAndSolo, boolean withOnSwitch) {
 		super(module);
 		this.firstIndex = firstIndex;
+		this.withGainAndSolo = withGainAndSolo;
 		this.withOnSwitch = withOnSwitch;
 	}
 	
 	@Override
 	public void initParameters() {
-		// i counts slots. With firstIndex 0 and no switch, the levels, pans and gains use 0–7,
-		// gain 8, solo 9 and the frequencies 10–12, thirteen in all. With the switch, the
-		// frequencies take 8–10 and "on" takes 11, twelve in all. The factories array must reach
-		// that far past firstIndex.
+		// i counts slots. With firstIndex 0, the levels, pans and gains always use 0–7. If gain and
+		// solo are present they take 8 and 9 and the frequencies 10–12, otherwise the frequencies
+		// take 8–10. "on", if present, takes the slot after the frequencies, 13 or 11. That is
+		// eleven slots, plus two for gain and solo, plus one for the switch. The factories array
+		// must reach that far past firstIndex.
 		int i = firstIndex;
 		addNamedProperty("stLvl", module.factories[i++].floatParam(new FeedParam("Stereo")));
 		addNamedProperty("lmfSprd", module.factories[i++].floatParam(new FeedParam("Lmf Spread")));
@@ -37,7 +57,7 @@
 		addNamedProperty("bassGain", module.factories[i++].floatParam(new LabelParam("Bass Gain")));
 		addNamedProperty("midGain", module.factories[i++].floatParam(new LabelParam("Mid Gain")));
 		addNamedProperty("highGain", module.factories[i++].floatParam(new LabelParam("High Gain")));
-		if (!withOnSwitch) {
+		if (withGainAndSolo) {
 			addNamedProperty("gain", module.factories[i++].floatParam(new FloatParam("Gain", -12f, 12f, 0.1f, " dB", 1, 0)));
 			addNamedProperty("solo", module.factories[i++].createOnOffParam("Solo"));
 		}
